When the cellular network that was handed to a caller goes away, nobody outside the selector is told. The loss is only recorded in a flag, so code still sending over that network finds out through failed sockets or by polling. Let a caller ask to be told when the network it was given is lost, so that it can stop using it or request another. A loss of some other network should not be reported, and a deliberate release should end the reporting. Callers that do not ask for this should see no difference.

The selector already learns about a lost network. Its `onLost` override calls the superclass and sets `networkLost` to true, and that is all it does. The flag is meant for the selector's own later decisions: the field comment says it starts true so that the first request asks the system, and that a loss sets it back to true. A caller that received a `Network` and is in the middle of using it gets no signal, and the best it can do is poll a public field.

The information arrives in exactly the right place, so what is missing is a way out of the class. The obvious candidate is an extra method on `MobileCallback`, but that type lives elsewhere and probably has implementers that would stop compiling if it gained an abstract method. It also describes the outcome of one request, while a loss can come long after that request is answered. I prefer a small nested interface, `NetworkLostListener`, with a single `onNetworkLost(Network)` method, and a setter on the selector. Existing callers then need no change.

One listener is enough, because the selector holds one `boundNetwork` and one flag describing its state. A list would bring registration order, removal and iteration during callbacks, none of which this class needs today. Setting a new listener replaces the old one and passing null turns reporting off. The field is volatile because the setter may run on any thread while the loss is delivered on the system's callback thread, and `onLost` copies it to a local so that clearing it at the same moment cannot cause a null dereference between the check and the call.

The filter matters as much as the call. `onLost` receives whichever network went away, and that need not be the one most recently handed out. Take `boundNetwork` equal to A and a call of `onLost(A)`. Under the present lines `networkLost` becomes true and nothing else happens; under the new lines the flag becomes true in the same way and the listener then receives A. Now take `boundNetwork` already moved on to B when `onLost(A)` arrives. The present lines set the flag, and the new ones do too, but the listener stays silent because A does not equal B. Telling the caller to abandon B at that point would be wrong.

I leave the flag assignment unconditional. One could argue that losing A should not mark B as lost, but the visible effect is probably just an extra request to the system next time, and changing when a network is reused is a separate decision. The assignment also has to come before the listener is called: a natural reaction to a loss is to ask for a new network from inside `onNetworkLost`, and that request should already find the flag set instead of being given the dead network again.

Release needs a decision of its own. It sets `boundNetwork` to null, so even a late `onLost` no longer matches and is not reported. I also clear the listener there, because the selector sits in a static `instance` and would otherwise keep a finished caller's object reachable. The cost is that a caller who wants reports after a release has to set the listener again, so both the setter's comment and the comment on `release` say so. A release is the caller's own act, so it is not reported as a loss.

There is one limit I accept and document: a listener set after the loss has already happened is not told retroactively. Replaying it would mean guessing from `networkLost`, which is also true before any request has been made, so callers should set the listener before requesting a network.

A test should drive the registered callback directly. It should pin down that losing the bound network reports that network once, that losing a different one reports nothing while `networkLost` still becomes true, that the flag is already true when the listener runs, and that nothing is reported after `release` or with no listener set.

@@ -2,8 +2,9 @@
  * Obtains a cellular network with internet capability from ConnectivityManager and hands it to a
  * MobileCallback. It reuses the last bound network while that network is still cellular and has
  * not been reported lost. The callback registered by requestMobileNetwork updates boundNetwork and
- * networkLost, which later calls read, and release unregisters the callback and clears the cached
- * network.
+ * networkLost, which later calls read. A NetworkLostListener, if one is set, is told when the bound
+ * network goes away. release unregisters the callback and clears the cached network and the
+ * listener.
  */
 package cc.quicklogin.common.network;
 
@@ -28,6 +29,21 @@
      * and loss or unavailability sets it back to true.
      */
     public boolean networkLost = true;
+    /**
+     * Volatile because it is set by callers and read on the thread that delivers onLost.
+     */
+    private volatile NetworkLostListener networkLostListener;
+
+    /**
+     * Told when the network last handed to a MobileCallback is lost.
+     */
+    public interface NetworkLostListener {
+        /**
+         * Runs on the thread that delivers the system's network callbacks.
+         */
+        void onNetworkLost(Network network);
+    }
+
     public Context context;
 
     public NetworkSelector(Context context) {
@@ -94,7 +110,14 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                // Set before the listener runs, so that it can request a new network right away.
                 networkLost = true;
+                // The lost network may be an earlier one that boundNetwork has already replaced;
+                // that is of no concern to whoever uses the current one.
+                NetworkLostListener listener = networkLostListener;
+                if (listener != null && network.equals(boundNetwork)) {
+                    listener.onNetworkLost(network);
+                }
             }
 
             @Override
@@ -112,6 +135,16 @@
     }
 
     /**
+     * Sets the one listener for the loss of the bound network, replacing any earlier one; null
+     * turns the reports off. A loss that happened before this call is not reported, so set the
+     * listener before requesting a network. release clears it.
+     */
+    public void setNetworkLostListener(NetworkLostListener listener) {
+        networkLostListener = listener;
+    }
+
+    /**
+     * Ends the loss reports as well: the listener is cleared without being called.
      * Errors from unregistering are swallowed; because boundNetwork is then null, the next
      * requestMobileNetwork always issues a new request.
      */
@@ -123,6 +156,7 @@
         } catch (Throwable ignore) {
         }
         boundNetwork = null;
+        networkLostListener = null;
         networkCallback = null;
     }
 }
